The ready-made status for a question that waits for an educator always promises an eta of 2 hours. When a question that already has an eta goes back to waiting, its own figure is lost and the student is told something that may be wrong. It should be possible to get a waiting status with an eta of the caller's choosing, and to get one from an existing status that keeps the eta it has, falling back to 2 hours when it has none. Code that asks for the ready-made status without an eta must get exactly what it gets today.

The companion's awaitingEducatorStatus takes no arguments and builds everything from fixed values: the step is the name of AWAITING_AN_EDUCATOR, answerConfirmed is false, the educator is null, and the eta is an Eta with value "2" and unit "HOURS". The first three follow from what waiting means. The eta does not; it is an estimate, and a question may already carry a better one. Nothing in that function lets a caller say so.

This matters because of how the function is used. AskFragment and QAQuestionFragmentV1 both assign its result to the solutionStatus of a question they already hold, which replaces the whole object. If the old status had an eta of "5" "HOURS", the question shows "2" "HOURS" afterwards. The eta is a val, so the caller cannot put the old figure back on the new object either. A copy with a different eta would work, but then every caller has to remember to do it and to handle a missing eta.

I want two things that fit together. The companion function gets an optional eta, with the present 2 hours as its default. On top of that, a status gets a member, toAwaitingEducator, that produces the waiting status following it. The member passes its own eta along when there is one and otherwise relies on the default. The rule "keep a known eta, else use the standard one" then lives in one place, beside the values it depends on.

I considered passing the value and the unit as two separate strings. That would allow a new value to be combined with the default unit by accident, and "30" meant as minutes would quietly become 30 hours. Taking a whole Eta keeps the pair together, and it is also the type the status already holds. I also considered letting the parameter be nullable and treating null as "use the standard one", but that would hide the fallback from whoever reads the call. A non-null parameter makes the choice explicit.

With the new code, a status whose eta is "5" "HOURS" and which has an educator assigned gives, through toAwaitingEducator, the waiting step, answerConfirmed false, eta "5" "HOURS" and no educator. A status with a null eta gives "2" "HOURS", the same as today. The receiver is not touched, which matters because answerConfirmed is mutable and someone else may still hold the old object. An Eta that is present but has empty contents is carried over as it is; whether the backend ever sends one still has to be checked, and I do not want to guess at it here.

Compatibility is the main constraint. PracticalQuestionFragmentV1 calls the function without arguments just to format the standard eta, and the two fragments above call it the same way. A default argument keeps all of those Kotlin calls compiling with the same result. A default alone would not help a Java caller, since Java sees only the full signature, so I mark the function with JvmOverloads to keep the form without arguments there too. The standard eta comes from a small private function, so each call still builds its own Eta, as now, and no instance is shared between statuses.

The comments need to follow. The note above the companion function says the eta has value "2" with unit "HOURS", which becomes true only of the default. The file header describes the ready-made status without mentioning an eta, so it should say which part is adjustable. The class comment explains that only answerConfirmed can change after construction, and that is the natural spot to point to the new member as the way back to waiting. The fragments keep showing 2 hours until they call it, which is a separate step for each screen.

A test should pin down four cases: the call without arguments still yields "2" "HOURS" with the waiting step, false and no educator; a given eta comes through unchanged; toAwaitingEducator keeps an existing eta while clearing the confirmation and the educator; and it falls back to the standard eta when there is none. It is also worth asserting that the status it was called on equals what it was before.

@@ -3,7 +3,8 @@
  * into a single data class, so the rest of the code handles one shape. Each secondary constructor
  * copies the step and answerConfirmed values as they are and wraps the nested eta and assigned
  * educator in Eta and AssignedEducator only when they are present. The companion provides a
- * ready-made status for a question that still waits for an educator.
+ * ready-made status for a question that still waits for an educator, with a standard eta unless
+ * the caller gives one, and toAwaitingEducator derives such a status from an existing one.
  */
 package com.velmerel.student.general.data
 
@@ -17,6 +18,9 @@
  * answerConfirmed is the only var, so it can be changed after construction, while the other fields
  * stay fixed; step is kept as a raw string, and SolutionStatusStep.fromName turns it into an enum
  * value.
+ *
+ * Because the other fields are fixed, a question that goes back to waiting for an educator needs a
+ * new status; toAwaitingEducator builds it without losing the eta that is already known.
  */
 data class SolutionStatus(
     val step: String?,
@@ -85,14 +89,30 @@
             assignedEducator = solutionStatus?.assignedEducator?.let { AssignedEducator(it) }
         )
 
+    /**
+     * The status of the same question once it waits for an educator again. A known eta is carried
+     * over and the standard one fills in when there is none; the step, the confirmation and the
+     * educator start afresh. This status itself is left as it is.
+     */
+    fun toAwaitingEducator(): SolutionStatus =
+        if (eta != null) {
+            awaitingEducatorStatus(eta)
+        } else {
+            awaitingEducatorStatus()
+        }
+
     companion object {
+        // Built anew on each call, so that no two statuses share one Eta.
+        private fun standardEta() = Eta(value = "2", unit = "HOURS")
+
         // The step is stored as the enum constant's name, so fromName maps it back to
-        // AWAITING_AN_EDUCATOR; the eta has value "2" with unit "HOURS", and no educator is
-        // assigned.
-        fun awaitingEducatorStatus() = SolutionStatus(
+        // AWAITING_AN_EDUCATOR, and no educator is assigned. Without an argument the eta has
+        // value "2" with unit "HOURS"; a caller that knows a better one passes it in.
+        @JvmOverloads
+        fun awaitingEducatorStatus(eta: Eta = standardEta()) = SolutionStatus(
             step = SolutionStatusStep.AWAITING_AN_EDUCATOR.name,
             answerConfirmed = false,
-            eta = Eta(value = "2", unit = "HOURS"),
+            eta = eta,
             assignedEducator = null
         )
     }
